Dragging a node's resize handle far enough inwards leaves the node only a few pixels wide or high, or with no extent at all, and that size is recorded in the model as it stands. Such a node is hard to see and hard to grab again. A resize should never shrink a node below 30 by 30. A node that is already smaller in one direction must not be enlarged, only kept from shrinking further that way. The side opposite the dragged handle must stay where it is, and the node must be drawn at its final size immediately.

The command takes whatever the drag left behind. In the constructor `newSize` is simply `widget.getBounds().getSize()`, and `execute` passes that to `resizeModel` and puts it on the widget with `setPreferredBounds`. Nothing between the drag and the model asks whether the result is still usable. The library's resize action probably stops somewhere near the width of the border, but that is far too small for a node somebody has to hit with the mouse.

Take a node at location (100,50) with old bounds of origin (-5,-5) and size 110 by 60. Dragging the right handle inwards until the width is 4 gives a `newSize` of 4 by 60 under the present lines, and the model is told exactly that. With a minimum of 30 the size becomes 30 by 60. The origin has not moved in that drag, so the location stays (100,50).

The left handle is the harder case, because there the location moves as well. Say the same node is dragged to an origin of (95,-5) and a width of 10. The present formula gives x = 100 + 95 + 5 = 200, so the right side lies at 200 + 10 = 210, which is where it was before: 100 + 110. If I only raised the width to 30 and left x at 200, the right side would jump to 230 and the node would creep away from the pointer. The location has to give back the 20 that the size gains, so x becomes 180 and the right side stays at 210.

That settles how the two values depend on each other. The size is worked out first, then the location from the shift of the origin less the growth caused by the minimum. Which side was dragged can be read from data already at hand: if the origin differs from the one in `widgetDiff`, the left or top side moved; if it is equal, the right or bottom side did, and the location on that axis must not be corrected. Width and height are handled separately, so a corner drag needs no case of its own.

A fixed minimum could do harm to nodes that are small by design. If a node is 20 high and the user only widens it, a plain lower bound of 30 would make it taller without being asked. So the limit on each axis is the smaller of the minimum and the old length. A node 20 high can still grow, and it cannot get lower than 20, but it is never pushed up to 30. When a size is at or above the limit the growth is 0, and both the size and the location come out as they do today; the example in the existing comment still gives (80,50).

I considered putting the limit into the resize provider instead, since the decorator in the action package builds this command once a resize is done. That would stop the drag visibly at the limit, which is pleasant, but the command would still accept any bounds handed to it. The command is where the final location and size are settled for the model and the widget together, so the rule belongs there. It also keeps the constructor signature unchanged, and the existing call goes on working as it is.

I also considered applying the limit inside `resizeModel`. That is the wrong spot, because the widget would then receive a different size from the model, and old values passing through the same method could be altered too. Doing it once in the constructor means `newLocation` and `newSize` are already final when `execute` or `redo` uses them, and what is recorded as the old state is not affected.

There is one consequence for `execute`. Today it sets the preferred bounds and location without a layout or validation, which does little harm while the widget already shows the dragged size. Once the recorded size may differ from the dragged one, the widget on screen can be wrong at that moment. `redo` already goes through `resizeWidget`, whose comment says it lays out the widget and validates the scene, so `execute` should take the same path. The validation would then run while the drag is being finished, which I expect to be harmless but which is worth trying by hand in the editor.

The minimum applies to the whole widget bounds, including any border, because those are the numbers the model already receives. With an origin of (-5,-5) a border of 5 on each side is likely, so 30 leaves about 20 for the content. That seems a sensible floor for something to click on. A drag that is held back completely still produces a command whose new state equals the old one; I leave that alone, since whether to push it is the caller's decision.

A test should build a scene widget with known location and bounds and read the model after `execute`. It should cover the right handle to width 4, giving x 100 and width 30, and the left handle to width 10, giving x 180 and width 30. The same pair on the vertical axis is needed, because a swapped argument there would otherwise go unnoticed. Two more cases matter: a node 20 high that is only widened keeps its height, and an ordinary resize above the minimum gives exactly the dragged size.

@@ -2,7 +2,8 @@
  * Records a node resize made on a scene widget so it can be applied to the NodeModel and the
  * widget, and undone later. The constructor takes the old location from the model and the old size
  * from the bounds captured before the drag. It derives the new location and size from the widget's
- * current state.
+ * current state. The new size is held at a minimum, so that a node cannot be dragged down to
+ * something too small to see or to grab again.
  */
 package jp.co.eldeto.system.bpw.designer.graph.command;
 
@@ -16,6 +17,11 @@
 import org.netbeans.api.visual.widget.Widget;
 
 public class ResizeNodeCommand extends AbstractCommand {
+    /** Smallest width, border included, to which a resize can shrink a node. */
+    private static final int MINIMUM_WIDTH = 30;
+    /** Smallest height, border included, to which a resize can shrink a node. */
+    private static final int MINIMUM_HEIGHT = 30;
+
     private final Point oldLocation;
     private final Dimension oldSize;
 
@@ -38,10 +44,16 @@
         // old position. Example: location (100,50), old origin (-5,-5) and new origin (-25,-5)
         // give 100 + (-25) - (-5) = 80, so the new location is (80,50).
         widgetDiff = oldBounds.getLocation();
+        Rectangle draggedBounds = widget.getBounds();
+        newSize = new Dimension(
+                limitLength(draggedBounds.width, oldSize.width, MINIMUM_WIDTH),
+                limitLength(draggedBounds.height, oldSize.height, MINIMUM_HEIGHT));
+        // Where the minimum made the size larger than dragged, the shift is reduced to match.
+        int shiftX = limitShift(draggedBounds.x - widgetDiff.x, newSize.width - draggedBounds.width);
+        int shiftY = limitShift(draggedBounds.y - widgetDiff.y, newSize.height - draggedBounds.height);
         newLocation = new Point(
-                widget.getLocation().x + widget.getBounds().x - widgetDiff.x,
-                widget.getLocation().y + widget.getBounds().y - widgetDiff.y);
-        newSize = widget.getBounds().getSize();
+                widget.getLocation().x + shiftX,
+                widget.getLocation().y + shiftY);
         
         scene = (BPWGraphScene) widget.getScene();
     }
@@ -50,11 +62,8 @@
     public void execute() {
         resizeModel(nodeModel, newLocation, newSize);
         
-        Widget widget = scene.findWidget(nodeModel);
-        // The bounds keep the old origin with the new size. Unlike resizeWidget, execute does not
-        // re-run the layout or validate the scene.
-        widget.setPreferredBounds(new Rectangle(widgetDiff, newSize));
-        widget.setPreferredLocation(newLocation);
+        // The widget still shows the dragged bounds, which may be smaller than the new size.
+        resizeWidget(nodeModel, newLocation, newSize);
     }
 
     @Override
@@ -69,6 +78,23 @@
         resizeWidget(nodeModel, newLocation, newSize);
     }
     
+    /**
+     * Holds a dragged width or height at the minimum. A node that was already smaller than the
+     * minimum is held at its old length instead, so that it is never enlarged against the drag.
+     */
+    private static int limitLength(int draggedLength, int oldLength, int minimum) {
+        return Math.max(draggedLength, Math.min(oldLength, minimum));
+    }
+    
+    /**
+     * Reduces the shift of the bounds origin by the length that the minimum added, so that the
+     * right or bottom side stays in place when the left or top side is dragged. Without a shift
+     * the right or bottom side was dragged, and the location is kept.
+     */
+    private static int limitShift(int shift, int addedLength) {
+        return shift == 0 ? 0 : shift - addedLength;
+    }
+    
     private void resizeModel(NodeModel nodeModel, Point location, Dimension size) {
         nodeModel.setX(location.x);
         nodeModel.setY(location.y);
@@ -77,8 +103,9 @@
     }
     
     /**
-     * Used by undo and redo. After setting bounds and location it lays out the widget and
-     * validates the scene so the change is drawn.
+     * Used by execute, undo and redo. The bounds keep the old origin with the given size. After
+     * setting bounds and location it lays out the widget and validates the scene so the change is
+     * drawn.
      */
     private void resizeWidget(NodeModel nodeModel, Point location, Dimension size) {
         Widget widget = scene.findWidget(nodeModel);
